The reservation minimums on the event screen go wrong when their data is delivered more than once. Each delivery adds another set of rows, and a row nobody touched can count as changed and be saved with an outdated amount. Each row should appear once, show the latest server amount, and keep whatever the user has typed but not saved, even for a table that would otherwise drop off the list. Save must react only to minimums that really differ from the server. Editing the event before the minimums have loaded must neither crash nor count as a minimum change.

The minimums list is eventMins, and it only ever grows. setupGeneralMins appends a title and three general rows, and setupSecondaryMinimums appends the section and table rows through convertSectionsToUi. Neither clears what is already in the list. The values the rows are compared with behave differently: getSnapshot overwrites snapshot, and setupSecondaryMinimums clears and refills tableSections. After a second delivery, the comparison values are new while the oldest rows are still at the front of the list.

Both loads go through prepareObservable and subscribe with a handler that runs for each item, so nothing here limits them to one delivery. Whether the repository emits twice today, for example a cached value followed by a fresh one, still has to be checked. The fragment also calls viewIsReady, which probably starts the loads again if the same presenter ever serves a second view. The presenter should cope with either case without relying on how the repository behaves.

The doubled rows are the visible half of the problem, and the wrong save is worse. Suppose the first snapshot has a table minimum of 500 and the second has 600. The list then holds two general table rows, 500 first and 600 after it. isGeneralMinsChanged uses find, which returns the row with 500, compares it with 600 and reports a change. getUpdateMinimumsList then adds a request for general minimums, and the values it sends are probably looked up by name in the same way, so the stale 500 goes back to the server. Under the new code, the second delivery leaves a single table row showing 600, and nothing counts as changed.

Sections behave the same way. If section 7 is first delivered at 500 and then at 600, getNewSectionMinimums walks over both rows. The old row at 500 differs from the baseline of 600, so an entry with 500 is produced even though the user typed nothing. With rebuilt rows there is one section row at 600, and the list of changed sections is empty.

Simply clearing eventMins before appending would stop the duplicates, but it would also discard anything typed between two deliveries. So I need to know which rows the user changed, and I need to work that out before the baseline is replaced. Once snapshot or tableSections holds the new values, an old row that differs may be a user edit or may just be stale, and nothing can tell the two apart.

That ordering is the core of the solution. reloadMins first calls getMinEdits, which compares the current rows with the current baseline. It then runs the lambda that replaces the baseline, clears eventMins, builds all rows again and copies the edited amounts into the matching rows. If the user has changed 500 to 700 and the server now says 600, the row ends at 700 and still counts as changed against 600. If the server now says 700 as well, the row no longer counts as changed.

I considered keeping a separate map of edits for each kind of minimum. It would need its own clean-up whenever a value is typed back to the server amount, and the callbacks would have two places to write to. The rows already hold the typed amounts, so deriving the edits from them keeps one source of truth. I also considered ignoring every delivery after the first, but that would leave the screen showing old amounts for as long as it stays open.

Change detection and request building currently ask the same question in separate functions, and their answers can disagree. isSectionMinsChanged counts a row with no matching section as changed, because a missing section reads as null. getNewSectionMinimums skips that same row. The result can be a section request with an empty list. MinEdits holds one answer for all three kinds, with each section or table row paired with its server object, and both the save button and getUpdateMinimumsList use it. A row without a server object is no longer an edit, and a request is added only when it has entries to carry.

The present checks also misjudge the time before the rows exist. isGeneralMinsChanged reads snapshot.state unconditionally, so reaching it before the first snapshot throws UninitializedPropertyAccessException, as the comment on the field says. In getSnapshot there is a second gap: snapshot is assigned, then setupViews runs, and only then are the general rows added. If setupViews makes the view report values back, a missing row reads as null and differs from a server amount of, say, 200, so Save may be enabled for an untouched event.

Starting the comparison from the rows closes both gaps. With an empty eventMins, getMinEdits never calls getServerGeneralMin, so snapshot is not read and nothing is edited. In getSnapshot I also let setupViews run before the new snapshot is stored. On a second delivery, any value reported during setupViews is then checked against the snapshot its rows were built from. setupViews still comes before updateMins, so the view sees the same order of calls.

Table rows need special care, because convertSectionsToUi lists a table only when its minimum differs from that of its section. Take a section at 1000 with a table at 1500 that the user has changed to 1800. If the next delivery brings the table down to 1000, the filter alone would drop its row and the 1800 with it. So the filter also accepts tables that had an edit before the reload. If the server no longer returns the table at all, there is nothing left to update, and the edit goes away with the row.

The three on*MinChanged callbacks keep their matching rules: general rows by name, section and table rows by id. I move the matching into setGeneralMin, setSectionMin and setTableMin so that restoring edits uses exactly the same rules, but without a checkEventChanges call per row, which could flip the button back and forth. This also covers a callback that still carries a row object from before a reload, since its amount is copied into the current row.

After a reload that carried edits over, reloadMins calls checkEventChanges once, because the new baseline may have caught up with the user. When there were no edits, I leave the button alone: the rebuilt rows equal the baseline, so the minimums cannot have changed its state. That way an ordinary first load triggers no additional check. For a first load, the rows themselves come out in the same order as now, with the general title, TABLE, BAR and STANDUP first and the section rows after them.

Tests with a fake repository that emits twice should pin this down. Two snapshots at 500 and 600 must leave one general table row showing 600, and no minimum request may follow. A section changed to 700 between two deliveries must survive and produce exactly one entry. A changed table whose server amount falls to that of its section must keep its row. A name change before the first snapshot must not throw. It is also worth checking that the adapter copes with receiving the same list instance again, although the present code already passes that same instance on every updateMins call.

@@ -95,9 +95,9 @@
     private var enableSave = false
 
     /**
-     * Set only by getSnapshot. Minimum checks and getNewSnapshotState read it, so any edit that
-     * reaches isGeneralMinsChanged before the snapshot arrives throws
-     * UninitializedPropertyAccessException.
+     * Set only by getSnapshot, through reloadMins. The minimum checks read it only for general
+     * rows that exist, and no row exists before the first snapshot arrives, so edits made earlier
+     * are safe.
      */
     private lateinit var snapshot: Snapshot
     /**
@@ -107,9 +107,27 @@
     private val tableSections = arrayListOf<TableSectionTO>()
     /**
      * Rows shown in the minimums list: titles, general, section and table minimums. The
-     * on*MinChanged callbacks edit these objects in place.
+     * on*MinChanged callbacks edit these objects in place. reloadMins builds all rows anew from
+     * snapshot and tableSections on every load and carries unsaved edits over.
      */
     private val eventMins = arrayListOf<EventMinsUi>()
+
+    /**
+     * Rows whose minimum differs from the server value, split by kind. Section and table rows are
+     * paired with the server object they were compared with, which the save requests need.
+     */
+    private class MinEdits(
+            val generals: List<EventMinsUi.SpecifiedMin.GeneralMin>,
+            val sections: List<Pair<EventMinsUi.SpecifiedMin.SectionMin, TableSectionTO>>,
+            val tables: List<Pair<EventMinsUi.SpecifiedMin.TableMin, TableInfo>>) {
+
+        val isEmpty: Boolean
+            get() = generals.isEmpty() && sections.isEmpty() && tables.isEmpty()
+
+        fun hasTable(table: TableInfo): Boolean {
+            return tables.any { (row, _) -> row.id == table.id.toLong() }
+        }
+    }
 
     /**
      * An event without an id has not been created on the server yet.
@@ -343,30 +361,42 @@
         updateEvent(current)
     }
 
+    override fun onGeneralMinChanged(item: EventMinsUi.SpecifiedMin.GeneralMin) {
+        setGeneralMin(item)
+        checkEventChanges()
+    }
+
+    override fun onTableMinChanged(item: EventMinsUi.SpecifiedMin.TableMin) {
+        setTableMin(item)
+        checkEventChanges()
+    }
+
+    override fun onSectionMinChanged(item: EventMinsUi.SpecifiedMin.SectionMin) {
+        setSectionMin(item)
+        checkEventChanges()
+    }
+
     /**
      * Finds the row with the same name and copies the new minimum into it. If no row matches,
-     * nothing changes except the re-check. The table and section variants below match by id
-     * instead.
-     */
-    override fun onGeneralMinChanged(item: EventMinsUi.SpecifiedMin.GeneralMin) {
+     * nothing changes. The table and section variants below match by id instead. The view
+     * callbacks and reloadMins share these, so both match rows by the same rules.
+     */
+    private fun setGeneralMin(item: EventMinsUi.SpecifiedMin.GeneralMin) {
         eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.GeneralMin>()
                 .find { it.name == item.name }
-                ?.also { it.minimum = item.minimum}
-        checkEventChanges()
-    }
-
-    override fun onTableMinChanged(item: EventMinsUi.SpecifiedMin.TableMin) {
+                ?.also { it.minimum = item.minimum }
+    }
+
+    private fun setTableMin(item: EventMinsUi.SpecifiedMin.TableMin) {
         eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.TableMin>()
                 .find { it.id == item.id }
-                ?.also { it.minimum = item.minimum}
-        checkEventChanges()
-    }
-
-    override fun onSectionMinChanged(item: EventMinsUi.SpecifiedMin.SectionMin) {
+                ?.also { it.minimum = item.minimum }
+    }
+
+    private fun setSectionMin(item: EventMinsUi.SpecifiedMin.SectionMin) {
         eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.SectionMin>()
                 .find { it.id == item.id }
-                ?.also { it.minimum = item.minimum}
-        checkEventChanges()
+                ?.also { it.minimum = item.minimum }
     }
 
     //<editor-fold desc="Loaders">
@@ -573,22 +603,6 @@
         return mins
     }
 
-    private fun getNewSectionMinimums(): List<SectionMinimumsTO> {
-        val mins = arrayListOf<SectionMinimumsTO>()
-        // Only sections whose row differs from the server value are sent. For example, a section
-        // at 500 with a row at 700 yields one entry with 700. Rows without a matching section are
-        // skipped.
-        eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.SectionMin>()
-                .forEach { sec ->
-                    tableSections.find { it.id == sec.id && it.minSpend != sec.minimum }
-                            ?.also { to ->
-                                val sectionMinimum = SectionMinimumsTO(to, sec.minimum)
-                                mins.add(sectionMinimum)
-                            }
-                }
-        return mins
-    }
-
     private fun getSectionTables() : List<TableInfo> {
         // Flattens the tables of every section that has a non-empty table list.
         return tableSections.filter { it.tables != null && it.tables!!.isNotEmpty() }
@@ -597,28 +611,13 @@
                 }
     }
 
-    private fun getNewTableMinimums(): List<TablesMinimumsTO> {
-        val mins = arrayListOf<TablesMinimumsTO>()
-        val tables: List<TableInfo> = getSectionTables()
-        // TableInfo ids are widened to Long to match the row id. Only tables whose minimum differs
-        // are included.
-        eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.TableMin>()
-                .forEach { tmu ->
-                    tables.find { it.id.toLong() == tmu.id && it.minSpend != tmu.minimum }
-                            ?.also { table ->
-                                mins.add(TablesMinimumsTO(table, tmu.minimum))
-                            }
-                }
-        return mins
-    }
-
     // builds the update requests for every kind of minimum that was changed
     private fun getUpdateMinimumsList(forAllEvents: Boolean): List<Single<ResponseMessage>> {
         // forAllEvents picks the series-wide endpoints, and otherwise the per-date endpoints for
         // this occurrence. Each kind of minimum adds at most one request.
         val result = arrayListOf<Single<ResponseMessage>>()
-        if (!isMinimumsChanged()) return result
-        if (isGeneralMinsChanged()) {
+        val edits = getMinEdits()
+        if (edits.generals.isNotEmpty()) {
             val single = if (forAllEvents) {
                 source.updateEventMinimums(event.id!!, getNewMinimums())
             } else {
@@ -626,8 +625,12 @@
             }
            result.add(single)
         }
-        if (isSectionMinsChanged()) {
-            val newSectionMinimums = getNewSectionMinimums()
+        if (edits.sections.isNotEmpty()) {
+            // Only edited sections are sent. For example, a section at 500 with a row at 700
+            // yields one entry with 700.
+            val newSectionMinimums = edits.sections.map { (row, section) ->
+                SectionMinimumsTO(section, row.minimum)
+            }
             val single = if (forAllEvents) {
                 source.updateEventSectionMinimums(venue.id!!, event.id!!, newSectionMinimums)
             } else {
@@ -635,8 +638,10 @@
             }
             result.add(single)
         }
-        if (isTableMinsChanged()) {
-            val tablesMinimums = getNewTableMinimums()
+        if (edits.tables.isNotEmpty()) {
+            val tablesMinimums = edits.tables.map { (row, table) ->
+                TablesMinimumsTO(table, row.minimum)
+            }
             val single = if (forAllEvents) {
                 source.setEventTableMinimums(venue.id!!, event.id!!, tablesMinimums)
             } else {
@@ -685,7 +690,8 @@
     //<editor-fold desc="Secondary mins">
 
     private fun convertSectionsToUi(groupBy: Map<BottleServiceTypeEnum, List<TableSectionTO>>,
-                                    typeEnum: BottleServiceTypeEnum) {
+                                    typeEnum: BottleServiceTypeEnum,
+                                    edits: MinEdits) {
         // Types without sections add no rows. Each other type adds a title row, then one row per
         // section, followed by that section's tables.
         if (groupBy[typeEnum].isNullOrEmpty()) {
@@ -699,33 +705,39 @@
             if (tables != null) {
                 // Only tables whose minimum differs from their section's get a row. For example,
                 // with a section at 1000 and tables at 1000 and 1500, only the 1500 table is
-                // listed.
-                val withDifMin = tables.filter { it2 -> it.minSpend != it2.minSpend }
+                // listed. A table with an unsaved edit is listed in any case, so that a reload
+                // cannot drop the edit together with its row.
+                val withDifMin = tables.filter { it2 ->
+                    it.minSpend != it2.minSpend || edits.hasTable(it2)
+                }
                 val tMins = EventMinsUi.SpecifiedMin.TableMin.toTableMinUiList(withDifMin, currency, isNewEvent, editable)
                 eventMins.addAll(tMins)
             }
         }
     }
 
-    private fun setupSecondaryMinimums(list: List<TableSectionTO>) {
-        // The server list replaces the baseline and is ordered by orderIndex. Rows are grouped by
-        // bottle service type and emitted in enum declaration order, then appended after the
-        // general rows.
-        tableSections.clear()
-        tableSections.addAll(list)
-        if (tableSections.size > 1) {
-            tableSections.sortBy { it.orderIndex }
-        }
+    private fun addSectionMins(edits: MinEdits) {
+        // Rows are grouped by bottle service type and emitted in enum declaration order.
         val groupBy = tableSections.groupBy { it.bottleService }
         BottleServiceTypeEnum.values().forEach {
-            convertSectionsToUi(groupBy, it)
-        }
-        view?.updateMins(eventMins)
+            convertSectionsToUi(groupBy, it, edits)
+        }
+    }
+
+    private fun setupSecondaryMinimums(list: List<TableSectionTO>) {
+        // The server list replaces the baseline and is ordered by orderIndex.
+        reloadMins {
+            tableSections.clear()
+            tableSections.addAll(list)
+            if (tableSections.size > 1) {
+                tableSections.sortBy { it.orderIndex }
+            }
+        }
     }
 
     private fun getSectionMinimums(venueId: Long,eventId: Long,
                                    eventDate: String): Disposable {
-        // Each emission rebuilds the section baseline and appends rows through
+        // Each emission replaces the section baseline and rebuilds the rows through
         // setupSecondaryMinimums.
         return source.getSectionMinimums(venueId, eventId, eventDate)
                 .prepareObservable()
@@ -753,73 +765,83 @@
     private fun isStripeConnected() = bundle.getBoolean("EventInfo_stripeConnectedKey", false)
 
     private fun getSnapshot(venueId : Long,eventId: Long, eventDate: String)  : Disposable {
-        // snapshot must be assigned before setupViews, because the minimum checks read it. General
-        // rows are added before section minimums are requested, so they always come first in the
-        // list.
+        // setupViews may make the view report values back, which runs the minimum checks. The new
+        // snapshot is therefore stored only afterwards, together with the rows built from it.
         return source.getSnapshot(venueId, eventId, eventDate)
                 .prepareObservable()
-                .subscribe({
-                    snapshot = it
+                .subscribe({ loaded ->
                     view?.setupViews(eventInfoUi)
-                    setupGeneralMins()
+                    reloadMins { snapshot = loaded }
                     compositeDisposable.add(getSectionMinimums(venue.id!!, eventId, eventDate))
                 }, {
                     view?.showError(it)
                 })
     }
 
-    private fun setupGeneralMins() {
+    /**
+     * Replaces part of the server baseline and rebuilds every row from it, so repeated loads never
+     * duplicate rows. The edits must be collected before replaceBaseline runs: afterwards a stale
+     * row could not be told from an edited one. An edit whose row no longer exists is dropped.
+     */
+    private fun reloadMins(replaceBaseline: () -> Unit) {
+        val edits = getMinEdits()
+        replaceBaseline()
+        eventMins.clear()
+        addGeneralMins()
+        addSectionMins(edits)
+        edits.generals.forEach { setGeneralMin(it) }
+        edits.sections.forEach { (row, _) -> setSectionMin(row) }
+        edits.tables.forEach { (row, _) -> setTableMin(row) }
+        view?.updateMins(eventMins)
+        // The new baseline may already contain the edited values.
+        if (!edits.isEmpty) checkEventChanges()
+    }
+
+    private fun addGeneralMins() {
         // A title row plus one editable row per general type, filled from the snapshot state
         // values.
         eventMins.add(EventMinsUi.Title(nameId = R.string.general_reservation_mins))
-        eventMins.add(EventMinsUi.SpecifiedMin.GeneralMin(BottleServiceTypeEnum.TABLE.toString(),
-                currency(venue), snapshot.state.tableMinSpend, editable))
-        eventMins.add(EventMinsUi.SpecifiedMin.GeneralMin(BottleServiceTypeEnum.BAR.toString(),
-                currency(venue), snapshot.state.barMinSpend, editable))
-        eventMins.add(EventMinsUi.SpecifiedMin.GeneralMin(BottleServiceTypeEnum.STANDUP.toString(),
-                currency(venue), snapshot.state.standupMinSpend, editable))
-        view?.updateMins(eventMins)
-    }
-
-    private fun isGeneralMinsChanged(): Boolean {
+        listOf(BottleServiceTypeEnum.TABLE, BottleServiceTypeEnum.BAR, BottleServiceTypeEnum.STANDUP)
+                .forEach {
+                    val name = it.toString()
+                    eventMins.add(EventMinsUi.SpecifiedMin.GeneralMin(name,
+                            currency(venue), getServerGeneralMin(name), editable))
+                }
+    }
+
+    private fun getServerGeneralMin(name: String?): Int? {
+        val state = snapshot.state
+        return when (name) {
+            BottleServiceTypeEnum.TABLE.toString() -> state.tableMinSpend
+            BottleServiceTypeEnum.BAR.toString() -> state.barMinSpend
+            BottleServiceTypeEnum.STANDUP.toString() -> state.standupMinSpend
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the rows with the server baseline. Only existing rows are looked at, so the result
+     * is empty until the first load, and a row without a server object is not an edit.
+     */
+    private fun getMinEdits(): MinEdits {
         val generals = eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.GeneralMin>()
-        // Rows and snapshot values are nullable. A missing row reads as null and counts as a
-        // change unless the snapshot value is null too.
-        val tableMin = generals.find { it.name ==  BottleServiceTypeEnum.TABLE.toString()}?.minimum
-        val barMin = generals.find { it.name ==  BottleServiceTypeEnum.BAR.toString()}?.minimum
-        val standmin = generals.find { it.name == BottleServiceTypeEnum.STANDUP.toString()}?.minimum
-        val snapshotState = snapshot.state
-        return  snapshotState.tableMinSpend != tableMin ||
-                snapshotState.barMinSpend != barMin ||
-                snapshotState.standupMinSpend != standmin
-    }
-
-    private fun isSectionMinsChanged(): Boolean {
-        // Returns true at the first section row that differs from its server section. A row with
-        // no matching section compares against null and also counts as changed.
-        eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.SectionMin>()
-                .forEach { sec ->
-                    val to = tableSections.find { it.id == sec.id }
-                    if (to?.minSpend != sec.minimum) return true
+                .filter { it.minimum != getServerGeneralMin(it.name) }
+        val sections = eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.SectionMin>()
+                .mapNotNull { row ->
+                    tableSections.find { it.id == row.id }
+                            ?.takeIf { it.minSpend != row.minimum }
+                            ?.let { row to it }
                 }
-        return false
-    }
-
-    private fun isTableMinsChanged(): Boolean {
-        val tables = getSectionTables()
-        eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.TableMin>()
-                .forEach { tmu ->
-                    val table = tables.find { it.id == tmu.id?.toInt() }
-                    if (tmu.minimum != table?.minSpend) return true
+        // TableInfo ids are widened to Long to match the row id.
+        val serverTables = getSectionTables()
+        val tables = eventMins.filterIsInstance<EventMinsUi.SpecifiedMin.TableMin>()
+                .mapNotNull { row ->
+                    serverTables.find { it.id.toLong() == row.id }
+                            ?.takeIf { it.minSpend != row.minimum }
+                            ?.let { row to it }
                 }
-        return false
-    }
-
-    private fun isSecondaryMinsChanged() = isSectionMinsChanged() || isTableMinsChanged()
-
-    /**
-     * General minimums are checked first, and the secondary checks run only when those are
-     * unchanged.
-     */
-    private fun isMinimumsChanged() = isGeneralMinsChanged() || isSecondaryMinsChanged()
+        return MinEdits(generals, sections, tables)
+    }
+
+    private fun isMinimumsChanged() = !getMinEdits().isEmpty
 }
